The dialog helpers do not always tell the caller how a dialog was closed. A confirm dialog reports its two buttons, but if the user cancels it, for example with back, neither callback runs, so the screen waiting on the answer is left in limbo. Message dialogs offer no way to learn when the user has acknowledged them at all. Callers should hear about every way the user can close a confirm dialog, and should be able to react to message dialogs too. Existing calls must keep behaving exactly as they do now.

Today `showConfirm` wires the positive button to `listener.onOk()` and the negative button to `listener.onCancel()`, then creates and shows the dialog. Nothing marks the dialog as non-cancelable, so the user can still close it with back. That path runs no callback at all. The login flow builds a confirm dialog with a `DialogListener` and keeps the returned dialog, so the flow probably expects one of the two callbacks to move on. Cancelling through back leaves it waiting with the dialog gone.

The fix for confirm is to add a cancel listener on the builder that calls `listener.onCancel()`. I map cancelling to `onCancel` rather than inventing a third callback. For a yes/no question, "closed without agreeing" means the same as pressing the negative button, and adding a method to `DialogListener` would break every caller that implements it. A button press dismisses the dialog without cancelling it, so the negative button does not also trigger the cancel listener. Each close reaches the listener exactly once. The existing rule that the confirm listener must be non-null stays, so that lambda needs no null check.

Message dialogs have the opposite gap. The private `showMessage(Context, int, int, DialogListener, Throwable)` already accepts a listener and calls `onOk` from the OK button behind a null check. Its own comment admits that both public overloads pass null, so the feature is unreachable. I make that method public, annotate the listener and exception as `@Nullable`, and add a cancel listener with the same null check that calls `onCancel`. I considered a new four-argument overload `(Context, int, int, DialogListener)` instead. It would sit next to the existing `(Context, int, int, Throwable)`, and any call passing a literal null in the last position would become ambiguous, in Java and in Kotlin. The five-argument signature has no such clash: the two shorter overloads still call it with a null listener and resolve to it unambiguously.

The plain-text variant behaves differently. `showMessage(Context, String)` shows a message with no buttons and relies on `setCancelable(true)`. A listener there could only ever receive `onCancel`, so it needs a way to acknowledge. I add a four-argument `showMessage(Context, String, Throwable, DialogListener)`. With a null listener it builds exactly what the two-argument method builds today: message, cancelable, no buttons. With a listener it adds an OK button labelled from `R.string.general_ok`, like the resource-id variant, and wires cancelling to `onCancel`. The two-argument method then delegates with `null, null`. The call `showMessage(context, msg, null, null)` can only match the new method, because the other four-argument overload expects an `int` in second place.

I leave `showMessage(Context, String, Throwable)` untouched. It logs through `Timber.e(throwable)` unconditionally and then calls the two-argument version. That path still ends up in a buttonless, cancelable dialog with the same message, so the event screen that passes its error there sees no difference. The new four-argument method logs only when the throwable is non-null. That matches how the resource-id variant treats its exception.

Two examples show the behaviour before and after. Take the login confirm built with `R.string.general_oops` and `R.string.login_not_active`. If the user presses the positive button, `onOk` runs both now and afterwards. If the user presses back, nothing runs now. Afterwards the cancel listener calls `onCancel`, once. Now take `showMessage(activity, R.string.general_oops, R.string.login_empty_fields)`. It passes a null listener to the five-argument method now and afterwards. OK closes the dialog, and back closes it without a callback, because the new cancel lambda checks for null first. That call produces the same dialog with the same behaviour.

The only change a current caller can notice is the confirm dialog's new `onCancel` on back. That is the point of the task. A listener whose `onCancel` assumed the negative button was pressed will now also run when the user backs out. For a confirm this is the intended meaning, but such listeners are probably worth a quick check. No existing signature disappears. The private method becomes public with the same parameter order, so nothing that compiled before stops compiling.

The comments have to follow the code. The class header says only confirm dialogs report "the button pressed". It should now say that confirm dialogs, and message dialogs given a listener, report how they were closed, including cancelling. The `showConfirm` comment needs to mention the cancel path. The five-argument method's comment claims the public overloads always pass null, which stops being the whole story once it is itself public. The `DialogListener` comment ties `onCancel` only to the negative button in `showConfirm`, and that also needs widening. I import `androidx.annotation.Nullable` next to the existing `NonNull` import for the new annotations.

For edge cases, the `showMessage(Context, String)` dialog can still only be closed by cancelling, so with no listener nothing is called, as today. A caller that calls `dismiss()` on the returned dialog in code gets no callback, because dismissing does not cancel. A caller that calls `cancel()` gets `onCancel`, which is consistent with treating a cancel as a negative answer. `showInternalError` stays as it is, since it shows no dialog and has no listener.

Tests should pin down the following. Cancelling a confirm dialog calls `onCancel` once and `onOk` never. Pressing the negative button calls `onCancel` once, not twice. The five-argument `showMessage` calls `onOk` on OK and `onCancel` on cancel, and a null listener survives both without a crash. The string variant with a null listener has no positive button, while with a listener its positive button is present and calls `onOk`. A null throwable must not reach Timber from either new path.

I also considered adding title support to the plain-text dialog or a string-based confirm. Neither helps callers learn how a dialog closed, and both would widen this work beyond that single purpose, so they are left out.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and show AlertDialogs from string resources or plain text, some first
- * logging a Throwable through Timber. Confirm dialogs report the button pressed through
- * DialogListener, and each dialog helper returns a dialog that is already shown.
+ * logging a Throwable through Timber. Confirm dialogs, and message dialogs given a DialogListener,
+ * report how they were closed through it: a button press or a cancel, for example with back.
+ * Each dialog helper returns a dialog that is already shown.
  */
 package nl.elmeno.thales.common.util;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import nl.elmeno.thales.R;
@@ -22,7 +24,10 @@
 
 	/**
 	 * The title and message are set by resource id, while the button texts are resolved first. The
-	 * listener is called without a null check, so it must be non-null.
+	 * positive button calls onOk and the negative button calls onCancel. Cancelling the dialog
+	 * without a button, for example with back, also calls onCancel, so the listener hears exactly
+	 * once about every way the user can close it. The listener is called without a null check, so
+	 * it must be non-null.
 	 */
 	public static AlertDialog showConfirm(@NonNull Context context, @StringRes int titleStringId, @StringRes int messageStringId,
 										  DialogListener listener, @StringRes int positiveStringId, @StringRes int negativeStringId) {
@@ -31,6 +36,7 @@
 		builder.setMessage(messageStringId);
 		builder.setPositiveButton(context.getString(positiveStringId), (dialogInterface, i) -> listener.onOk());
 		builder.setNegativeButton(context.getString(negativeStringId), (dialogInterface, i) -> listener.onCancel());
+		builder.setOnCancelListener(dialogInterface -> listener.onCancel());
 
 		AlertDialog dialog = builder.create();
 		dialog.show();
@@ -47,10 +53,13 @@
 	}
 
 	/**
-	 * Shows one OK button. Both public overloads pass a null listener, so pressing OK just closes
-	 * the dialog. The exception is logged before the dialog is built.
+	 * Shows one OK button that calls onOk on the listener, if one is given; the shorter overloads
+	 * pass a null listener, so for them pressing OK just closes the dialog. Cancelling, for example
+	 * with back, calls onCancel on a non-null listener. The exception, if non-null, is logged before
+	 * the dialog is built.
 	 */
-	private static AlertDialog showMessage(Context context, int titleStringId, int messageStringId, DialogListener clickListener, Throwable exception) {
+	public static AlertDialog showMessage(@NonNull Context context, @StringRes int titleStringId, @StringRes int messageStringId,
+										  @Nullable DialogListener clickListener, @Nullable Throwable exception) {
 		if (exception != null) {
 			Timber.e(exception);
 		}
@@ -64,6 +73,11 @@
 						clickListener.onOk();
 					}
 				});
+		builder.setOnCancelListener(dialog -> {
+			if (clickListener != null) {
+				clickListener.onCancel();
+			}
+		});
 
 		AlertDialog dialog = builder.create();
 		dialog.show();
@@ -77,10 +91,27 @@
 	 * example with back.
 	 */
 	public static Dialog showMessage(Context context, String msg) {
-		return new AlertDialog.Builder(context)
+		return showMessage(context, msg, null, null);
+	}
+
+	/**
+	 * Shows text that the user can cancel, for example with back. Without a listener there are no
+	 * buttons, as in the two-argument overload. With a listener an OK button is added that calls
+	 * onOk, and cancelling calls onCancel. A non-null throwable is logged before the dialog is built.
+	 */
+	public static Dialog showMessage(@NonNull Context context, String msg, @Nullable Throwable throwable, @Nullable DialogListener listener) {
+		if (throwable != null) {
+			Timber.e(throwable);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 			.setMessage(msg)
-			.setCancelable(true)
-			.show();
+			.setCancelable(true);
+		if (listener != null) {
+			builder.setPositiveButton(context.getString(R.string.general_ok), (dialog, which) -> listener.onOk());
+			builder.setOnCancelListener(dialog -> listener.onCancel());
+		}
+		return builder.show();
 	}
 
 	public static Dialog showMessage(Context context, String msg, Throwable throwable) {
@@ -96,7 +127,9 @@
 	}
 
 	/**
-	 * onOk is tied to the positive button and onCancel to the negative one in showConfirm.
+	 * onOk is tied to the positive button. onCancel is tied to the negative button in showConfirm
+	 * and, in every dialog that takes a listener, to cancelling without a button, for example with
+	 * back.
 	 */
 	public interface DialogListener {
 
